The log-in tests do not pin down when the app asks for the security code. Their shared sign-in step accepts the code screen or goes on without it, so a sign-in on an untrusted device still passes if the app wrongly skips the code, and one on a trusted device still passes if the app wrongly asks. Each sign-in should fail when it takes the wrong route, unless the route is beside the point. Also cover a confirmed device signing in again by password, a device that loses its trust, and a wrong password on an untrusted device.

The weakness sits in the shared helper, signInThroughSecurityCode. It types the user name and password, clicks the sign-in button, waits until some activity has been started, and looks at which one it is. If it is ValidateSecurityCode, the helper fills in CODE and submits. If it is anything else, the helper simply goes on. The only thing it insists on is that the last screen reached is MainActivity.

That tolerance means the name promises more than the helper checks. Take a test that calls untrustDevice and then signs in as AppJourney.USER. If the app works, the next started activity is ValidateSecurityCode, the branch is taken and the MainActivity intent comes back. If the app wrongly opened MainActivity at once, the class name comparison would be false, the branch would be skipped, follow would return the MainActivity intent, and the helper's own assertion would hold. Both outcomes look identical to the caller.

The mirror case is just as quiet. logInWithUserNameAndPassword goes through the same helper and says nothing about the device. If the app started asking trusted devices for a code, the helper would type 482913 and carry on. The test would then check the user name and password in the last log-in body, and neither of those says whether a code screen stood in between.

So I want the expected route to be part of the call. signInThroughSecurityCode keeps its name and both of its signatures but now requires ValidateSecurityCode to be the screen that follows the password. A second helper, signInDirectly, requires MainActivity to follow at once. With the faulty untrusted sign-in above, the first assertion now compares the ValidateSecurityCode class name with the MainActivity one and fails there, at the step that went wrong.

I considered a boolean argument on the existing helper instead. A call ending in true or false would force the reader to look up what the flag means, and the name signInThroughSecurityCode would be a lie for one of the two values. Two names read better in the tests, and the calls that already mean the strict route need no change at all.

One caller really does not care. signInAsADifferentUserUnlinksThePreviousOne signs in as second.user after the first user has signed out, and its subject is that the unlink call precedes the new log-in. Whether the app asks for a code there probably depends on what it clears when it unlinks, which still has to be checked. I don't want to settle that by accident, so a third helper, signIn, keeps the present tolerance and that call uses it with a comment saying why.

To avoid three copies of the same typing and clicking, I split the old body into steps. submitPassword fills in the form and waits for the next activity, nextScreen reads its class name without consuming it, enterSecurityCode answers the code screen, and mainOpenedBy follows the intent and asserts that it leads to MainActivity. The statements that drive the screens stay in the order they have now, so a sign-in that behaves well goes through the same actions.

The trusted route also needs an explicit starting point. At present logInWithUserNameAndPassword depends on whatever the account file says about trustDevice. The doc comment on untrustDevice implies that the file starts out trusting the device, but a test that insists on the direct route should not lean on an implication. A small trustDevice helper writes true into the same field that untrustDevice sets to false, and the test calls it before launching.

With the routes named, the first missing case is a device that has been confirmed once. The server account still says trustDevice is false, and the user signs out and signs in again with the password. The app should go straight to MainActivity because it sends the saved code along. The same thing is already expected of the fingerprint log-in, so I expect the password path to behave alike, though that is an inference the test itself has to confirm.

That case has a trap. The first sign-in probably produces a log-in request carrying 482913 as well, once the code screen is submitted, so reading the latest body could pass on an old request. I therefore take the number of recorded calls before the second sign-in, skip that many, and read the first log-in after them. If 12 calls were recorded before, only the thirteenth onwards can satisfy the check, and its securityCode has to equal CODE.

The second case is trust being withdrawn. The device signs in directly while trustDevice is true, signs out, and the account then changes to false. No code was ever typed, so there should be none to send, and the next password sign-in must stop at ValidateSecurityCode. Afterwards the SecurityCode preference must hold 482913. This shows that an earlier successful sign-in does not by itself stand in for a confirmation.

The third case combines an untrusted device with the password "wrong". The refusal must come before any code is asked for. I wait for the toast "Invalid user name or password." and then assert that no activity has been started. The existing wrong-password test does not touch the trust setting, so it leaves this combination open. That the server checks the password before the device is my assumption, and it is the natural order; if it did not hold, the wait would never be satisfied and the test would show it.

The opening comment has to move with this. It says that signInThroughSecurityCode copes with both routes, which stops being true, and that untrustDevice runs before launching, which the withdrawn-trust case breaks because it changes the account between two sign-ins. I reword it to describe the two trust helpers and the three sign-in helpers. The doc comment on the launcher variant also mentions the first time on a device, and should state the requirement instead.

No existing assertion is dropped. The check that the final intent names MainActivity moves into mainOpenedBy and applies to every route, and the second-user test keeps its checks on order, method and user name. Everything new uses calls the tests already make plus the standard stream method skip, so no import is needed. The remaining risk is that a stricter helper exposes a sign-in that quietly took the other route until now, and that is exactly the information these tests should give.

@@ -2,9 +2,10 @@
  * Launches LoginActivity under Robolectric against the WalletApiServer that setUp gets from
  * AppJourney.server(). The tests type and click through the log-in, security-code and sign-out
  * screens, then check started activities, toasts, saved preferences and the method, path and body
- * of each call the server recorded. Tests that call untrustDevice edit the server's account before
- * launching, so sign-in passes through ValidateSecurityCode. signInThroughSecurityCode copes with
- * both routes and returns the MainActivity intent, which each test starts or inspects itself.
+ * of each call the server recorded. trustDevice and untrustDevice edit the server's account before
+ * a sign-in: without trust, and with no code saved yet, it passes through ValidateSecurityCode.
+ * signInDirectly and signInThroughSecurityCode each insist on their own route, signIn takes either.
+ * All three return the MainActivity intent, which each test starts or inspects itself.
  */
 package com.brimevik.login;
 
@@ -85,7 +86,9 @@
 
     @Test
     public void logInWithUserNameAndPassword() throws Exception {
-        MainActivity main = AppJourney.start(MainActivity.class, signInThroughSecurityCode(AppJourney.USER, AppJourney.PASSWORD));
+        trustDevice();
+        // On a trusted device the user name and password are enough: no security-code screen.
+        MainActivity main = AppJourney.start(MainActivity.class, signInDirectly(AppJourney.launch(), AppJourney.USER, AppJourney.PASSWORD));
         assertEquals("2025550147", Info.getPreferenceItem(main, "MobileNo", ""));
         assertEquals("1", Info.getPreferenceItem(main, "isValidCustomer", ""));
         // lastBody gives the body of the latest call to that path, so it must run after the
@@ -107,6 +110,18 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused log-in saves "0", not "1", as the valid-customer flag.
         assertEquals("0", Info.getPreferenceItem(login, "isValidCustomer", ""));
+    }
+
+    @Test
+    public void wrongPasswordOnAnUntrustedDeviceDoesNotAskForTheSecurityCode() throws Exception {
+        untrustDevice();
+        Activity login = AppJourney.launch();
+        AppJourney.type(login, R.id.et_username, AppJourney.USER);
+        AppJourney.type(login, R.id.et_password, "wrong");
+        AppJourney.click(login, R.id.sign_in_btn);
+        AppJourney.waitUntil(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The password is refused first: ValidateSecurityCode is not opened for it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +165,19 @@
     }
 
     @Test
+    public void confirmedDeviceIsNotAskedForTheSecurityCodeAgain() throws Exception {
+        untrustDevice();
+        Activity login = signOut(AppJourney.start(MainActivity.class, signInThroughSecurityCode(AppJourney.USER, AppJourney.PASSWORD)));
+        // The first sign-in may have sent the code too, so only the calls made after it count.
+        int before = server.calls().size();
+
+        // The account still does not trust the device: the saved code lets this sign-in through.
+        signInDirectly(login, AppJourney.USER, AppJourney.PASSWORD);
+        String[] sent = server.calls().stream().skip(before).filter(c -> c[1].endsWith("/accounts/Login")).findFirst().get();
+        assertEquals(CODE, new JSONObject(sent[3]).getString("securityCode"));
+    }
+
+    @Test
     public void signInAsADifferentUserUnlinksThePreviousOne() throws Exception {
         untrustDevice();
         Activity login = signOut(AppJourney.start(MainActivity.class, signInThroughSecurityCode(AppJourney.USER, AppJourney.PASSWORD)));
@@ -157,7 +185,8 @@
         // it are examined.
         int before = server.calls().size();
 
-        signInThroughSecurityCode(login, "second.user", "Secund0!");
+        // The order of the calls is the subject here, so either route will do.
+        signIn(login, "second.user", "Secund0!");
         List<String[]> calls = server.calls().subList(before, server.calls().size());
         // Each recorded call is read as method at index 0, path at index 1 and body at index 3.
         String[] unlink = calls.stream().filter(c -> c[1].endsWith("/mobilewallet/UnlinkAccount")).findFirst().get();
@@ -198,6 +227,23 @@
         assertEquals("1", Info.getPreferenceItem(screen, "isValidCustomer", ""));
     }
 
+    @Test
+    public void deviceNoLongerTrustedIsAskedForTheSecurityCode() throws Exception {
+        trustDevice();
+        Activity login = signOut(AppJourney.start(MainActivity.class, signInDirectly(AppJourney.launch(), AppJourney.USER, AppJourney.PASSWORD)));
+
+        // No code was typed at the first sign-in, so there is none to send in place of the lost
+        // trust.
+        untrustDevice();
+        signInThroughSecurityCode(login, AppJourney.USER, AppJourney.PASSWORD);
+        assertEquals(CODE, Info.getPreferenceItem(login, "SecurityCode", ""));
+    }
+
+    /** The account file trusts this device: the user name and password are enough. */
+    private void trustDevice() throws Exception {
+        server.account().getJSONObject("user").put("trustDevice", true);
+    }
+
     /** The account file no longer trusts this device: only the security code does. */
     private void untrustDevice() throws Exception {
         // Changes the account the server answers from, so it must run before the sign-in it should
@@ -205,27 +251,55 @@
         server.account().getJSONObject("user").put("trustDevice", false);
     }
 
-    /** Signs in from the launcher (the first time on this device, with the security code); returns the intent for MainActivity. */
+    /** Signs in from the launcher, which must lead to the security code; returns the intent for MainActivity. */
     private Intent signInThroughSecurityCode(String user, String password) throws Exception {
         return signInThroughSecurityCode(AppJourney.launch(), user, password);
     }
 
-    /** Signs in from the given login screen; returns the intent for MainActivity. */
+    /** Signs in from the given login screen, which must lead to the security code; returns the intent for MainActivity. */
     private Intent signInThroughSecurityCode(Activity login, String user, String password) throws Exception {
+        submitPassword(login, user, password);
+        assertEquals(ValidateSecurityCode.class.getName(), nextScreen(login));
+        return mainOpenedBy(enterSecurityCode(login));
+    }
+
+    /** Signs in from the given login screen, which must open MainActivity at once; returns the intent for it. */
+    private static Intent signInDirectly(Activity login, String user, String password) throws Exception {
+        submitPassword(login, user, password);
+        return mainOpenedBy(login);
+    }
+
+    /** Signs in from the given login screen, with the security code if it is asked for; returns the intent for MainActivity. */
+    private static Intent signIn(Activity login, String user, String password) throws Exception {
+        submitPassword(login, user, password);
+        boolean codeAsked = ValidateSecurityCode.class.getName().equals(nextScreen(login));
+        return mainOpenedBy(codeAsked ? enterSecurityCode(login) : login);
+    }
+
+    /** Fills in the login screen, clicks the button and waits until the next screen is started. */
+    private static void submitPassword(Activity login, String user, String password) throws Exception {
         AppJourney.type(login, R.id.et_username, user);
         AppJourney.type(login, R.id.et_password, password);
         AppJourney.click(login, R.id.sign_in_btn);
         AppJourney.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity from = login;
-        // Only an untrusted device goes through ValidateSecurityCode; a trusted one goes straight
-        // to MainActivity, and the follow below handles both cases.
-        if (shadowOf(login).peekNextStartedActivity().getComponent().getClassName().equals(ValidateSecurityCode.class.getName())) {
-            Activity screen = AppJourney.next(login, ValidateSecurityCode.class);
-            AppJourney.type(screen, R.id.et_security_code, CODE);
-            AppJourney.click(screen, R.id.submit_btn);
-            AppJourney.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            from = screen;
-        }
+    }
+
+    /** The class name of the screen the given one has started; the intent stays there to be followed. */
+    private static String nextScreen(Activity from) {
+        return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Types the code on the ValidateSecurityCode that the login screen has started; returns that screen. */
+    private static Activity enterSecurityCode(Activity login) throws Exception {
+        Activity screen = AppJourney.next(login, ValidateSecurityCode.class);
+        AppJourney.type(screen, R.id.et_security_code, CODE);
+        AppJourney.click(screen, R.id.submit_btn);
+        AppJourney.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return screen;
+    }
+
+    /** Follows the given screen, which must have started MainActivity; returns the intent for it. */
+    private static Intent mainOpenedBy(Activity from) throws Exception {
         Intent main = AppJourney.follow(from);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
